The nickname and tanmu dialogs accept input that holds nothing readable. If a user types only spaces or presses Enter in the field, the button turns enabled and the blank text goes to the callback as if it were real. Text with stray blanks around it, or with line breaks inside, is also passed on raw.

Blank input, full-width spaces included, should count as empty. Submitted text, including a pre-filled nickname, should carry no surrounding blanks and read as one line. Spaces typed between words must stay, and the download dialog must behave as before.

The whole decision about whether input is acceptable rests on one field, mInputContent. The click handler lets an input type through when TextUtils.isEmpty(mInputContent) is false, and then gives that same string to onEventClicked. The button background follows the same test inside refreshUI. So whatever refreshUI stores settles three things at once: how the button looks, whether the click succeeds, and what the callback receives.

Today refreshUI stores its argument untouched, and that is the cause. TextUtils.isEmpty only knows null and the zero-length string, so a string of three spaces counts as content. The enabled drawable appears, the click passes the check, and the callback gets three spaces as a nickname or a tanmu. The user sees a field that looks empty beside a button that says it is not.

The line break case has a cause of its own. The input is switched to setSingleLine(false) so that long text wraps, and the side effect is that Enter can put a real line break into the text. Wrapping is wanted and the break is not: a nickname is a single-line thing, and a tanmu most likely is too. Nothing between the field and the callback takes the break out, so a user who presses Enter expecting to confirm ends up submitting it.

I want to clean the text in refreshUI and keep the cleaned form in mInputContent. The alternative the code suggests is to trim inside the click handler, just before the callback. That would fix what is sent, but the background would still be computed from the raw text, so an enabled button would answer with the empty-input toast. Cleaning at the point of storage keeps the look and the behaviour in agreement, and the condition in the click handler needs no change at all.

I also considered rewriting the text in the field itself, or going back to a single-line field. Changing the text under the user's cursor is unpleasant: a space at the end of a half-typed phrase would vanish before the next word arrives. A single-line field would lose the wrapping that the dialog asks for on purpose. Leaving the field alone and only deriving the submitted value avoids both problems.

String.trim() is the obvious tool, but it is not enough here. It strips characters up to U+0020, so the full-width space U+3000, which Chinese keyboards produce easily, survives it, and so does the no-break space U+00A0. Character.isWhitespace recognises the first and Character.isSpaceChar recognises both, while isWhitespace also covers tabs and line breaks. Taking either one as blank gives the set I want. The zero-width joiner used inside emoji belongs to neither, so composed emoji stay whole.

The rule for the inside of the text should be conservative. A run of blanks between two visible characters is copied exactly as typed, because two spaces in a nickname may be deliberate. Only when the run contains a line feed or carriage return does it collapse, and then the entire run becomes one ordinary space. That keeps the words on either side of the break apart and avoids leaving odd indentation behind. Runs at the start or the end are dropped whatever they contain.

Take the input of two spaces, the letters ab, and a line feed. Under the present lines mInputContent becomes that five-character string and the callback receives all of it, break included. Under the new lines the leading run is skipped because no visible character has been copied yet, the a and the b are copied, and the trailing break never gets written, so the callback receives "ab". For "ab", a line feed and "cd", the present code passes the break through, while the new code gives "ab cd".

Now take a single space typed into an empty field. At present the stored value goes from empty to " ", the condition in refreshUI sees a crossing, and the enabled drawable is set. With the cleaned text the value is null or "" before and "" after, so no crossing happens and the button keeps its disabled look. If the user then types a, the content goes from "" to "a" and the drawable switches to enabled. Replacing "a" with a space switches it back, which the present code fails to do.

The pre-filled nickname goes through refreshUI as well, so it gets the same treatment without extra work. A saved name with a trailing space still appears in the field as it is, but confirming it hands over the cleaned version. Callers may notice that, and I think it is the right outcome. A null nickname has to remain harmless, so the cleaning returns null for null, and the emptiness test treats that exactly as it does now. Cleaned text can never be longer than the raw text, so any length limit on the field still holds.

The download type is unaffected. It has no input field, so mInputContent stays null, its click passes on the type check alone, and its callback keeps receiving null. The callers build the dialog through the same two constructors and builder(), and none of those signatures move. Several comments do become inaccurate, though: the class header, the description of mInputContent as a mirror of the input, the example in the click handler and the one in refreshUI all need to speak of cleaned text.

A test should pin down the value that reaches the callback for plain "ab", for "ab" with blanks on both sides, for an inner double space that must survive, and for a line break between two words. It should also check that text made only of U+3000 leaves the dialog open and never calls back. For the background, the sequence of empty, space, letter, space is the useful one, since it covers both the crossing that must happen and the one that must not. The download type deserves one case confirming that null still arrives.

@@ -2,10 +2,10 @@
  * One dialog class covers three layouts chosen by the type given to the constructor: nickname
  * edit, app download, and the tanmu edit layout. That last layout is also used for any
  * unrecognised type. builder() inflates the layout and wires the button. For input types it also
- * wires an EditText whose changes pass through refreshUI into mInputContent and the button
- * background. Clicking the button passes mInputContent to the single-click callback and dismisses.
- * For an input type with empty text it shows a toast instead. The window fills the screen and is
- * centred.
+ * wires an EditText whose changes pass through refreshUI, which cleans the text up, into
+ * mInputContent and the button background. Clicking the button passes mInputContent to the
+ * single-click callback and dismisses. For an input type whose text is empty or blank it shows a
+ * toast instead. The window fills the screen and is centred.
  */
 package com.syrezo.luyou.common.dialogs;
 
@@ -48,8 +48,9 @@
      */
     private String mNickName;
     /**
-     * Mirrors the current input text through refreshUI; it stays null for the download type, so
-     * that callback receives null.
+     * Holds the current input as it would be submitted: refreshUI stores it without surrounding
+     * blanks and without line breaks, so it can differ from the text in the field. It stays null
+     * for the download type, so that callback receives null.
      */
     private String mInputContent;
 
@@ -84,9 +85,9 @@
 
 
         mTvBtn.setOnClickListener(l -> {
-            // Example: nickname type with "ab" typed passes "ab" to the callback and closes; with
-            // empty text a toast appears and the dialog stays open; the download type always
-            // passes.
+            // Example: nickname type with "ab" or " ab " typed passes "ab" to the callback and
+            // closes; with empty text or only blanks a toast appears and the dialog stays open;
+            // the download type always passes.
             if (mOperType == MORE_OPER_TYPE_DOWNLOAD_APP || !TextUtils.isEmpty(mInputContent)) {
                 if (mSingleClickedCallback != null){
                     mSingleClickedCallback.onEventClicked(mInputContent);
@@ -106,7 +107,9 @@
                 refreshUI(mNickName);
             }
 
-            // Lets long input wrap over several lines instead of scrolling sideways.
+            // Lets long input wrap over several lines instead of scrolling sideways. Enter can
+            // therefore put line breaks into the field; refreshUI keeps them out of the submitted
+            // text.
             mEtInput.setSingleLine(false);
             mEtInput.setHorizontallyScrolling(false);
 
@@ -148,15 +151,17 @@
     }
 
     private void refreshUI(String input) {
-        // The background changes only when input crosses between empty and non-empty: null or ""
-        // to "a" sets the enabled drawable, "a" to "ab" leaves it, "ab" to "" sets the disabled
-        // one.
-        if ((TextUtils.isEmpty(mInputContent) && !TextUtils.isEmpty(input)) ||
-                !TextUtils.isEmpty(mInputContent) && TextUtils.isEmpty(input)) {
-            mTvBtn.setBackground(TextUtils.isEmpty(input) ? mContext.getResources().getDrawable(R.drawable.luyou_dialog_btn_disable_bg) : mContext.getResources().getDrawable(R.drawable.luyou_dialog_btn_enable_bg));
-        }
-
-        mInputContent = input;
+        String content = toSubmitText(input);
+
+        // The background changes only when the cleaned text crosses between empty and non-empty:
+        // null or "" to "a" sets the enabled drawable, "a" to "ab" leaves it, "ab" to "" or " "
+        // sets the disabled one.
+        if ((TextUtils.isEmpty(mInputContent) && !TextUtils.isEmpty(content)) ||
+                !TextUtils.isEmpty(mInputContent) && TextUtils.isEmpty(content)) {
+            mTvBtn.setBackground(TextUtils.isEmpty(content) ? mContext.getResources().getDrawable(R.drawable.luyou_dialog_btn_disable_bg) : mContext.getResources().getDrawable(R.drawable.luyou_dialog_btn_enable_bg));
+        }
+
+        mInputContent = content;
     }
 
     public void show() { //重写是因为拦截了context为null的情况
@@ -177,4 +182,47 @@
     protected void initHeightAndWidth() {
 
     }
+
+    /**
+     * Turns the raw text of the field into the text to submit: blanks at both ends are dropped and
+     * a run of blanks holding a line break becomes one space. Other blanks between words stay as
+     * typed. Text made only of blanks gives "", and null stays null.
+     */
+    private static String toSubmitText(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(input.length());
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                gapHasBreak = gapHasBreak || c == '\n' || c == '\r';
+                continue;
+            }
+
+            // A gap is written only once a visible character follows it, and never at the start.
+            if (text.length() > 0) {
+                if (gapHasBreak) {
+                    text.append(' ');
+                } else {
+                    text.append(input, gapStart, i);
+                }
+            }
+            text.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Also covers the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
